A rule's identifier can arrive under either Rule_ID or RuleID, and code that only wants to know which rule it holds must check both itself. Offer a single read that prefers Rule_ID and falls back to RuleID when Rule_ID is absent or empty, leaving the JSON unchanged.

The model keeps two identifiers, Rule_ID and RuleID. The setter for RuleID is bound to its own JSON key and assigns only its own field, so a record that arrives with just that key leaves Rule_ID unset. Nothing ties the two together for a reader. Any code that wants to identify the rule has to know about both spellings and choose between them, and two places that choose differently would disagree about the same record.

I want that choice made once, in the model, as a derived getter. Having the RuleID setter also fill Rule_ID would be shorter, but it would blur which key the server actually sent, and the copied value would go back out under a key that was never received. A computed read leaves both fields alone. Rule_ID goes first, and RuleID is the fallback; that order is my own choice, and it is probably worth confirming against what the server treats as primary.

With Rule_ID null and RuleID "42", reading Rule_ID today gives null and the caller has to try again; the new getter gives "42". With Rule_ID "7" and RuleID "42" it gives "7". An empty Rule_ID counts as absent, because an empty identifier names no rule, so that record also falls through to "42". If RuleID is null or empty as well, the getter returns it as it stands, so callers still need to allow for a rule with no usable identifier.

The catch is Jackson: a public getter is picked up as a property by default, so the serialised rule would gain an effectiveRuleID key. JsonIgnore prevents that and comes from the annotation package already in use, so it costs one import. The value is computed from existing fields, so it needs no storage of its own. A test should pin down the preferred, fallback, empty and both-missing cases, and check that serialised output has no effectiveRuleID key.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -54,6 +55,22 @@
     @JsonProperty("RuleID")
     public void setRuleID(String RuleID) {
         this.RuleID = RuleID;
+    }
+
+    /**
+     * The identifier to use when it does not matter which key carried it: Rule_ID unless it is
+     * null or empty, otherwise RuleID as it stands, which may itself be null or empty. Neither
+     * field is changed.
+     *
+     * JsonIgnore keeps this derived value out of the JSON, where Jackson would otherwise write
+     * it as an extra key.
+     */
+    @JsonIgnore
+    public String getEffectiveRuleID() {
+        if (Rule_ID != null && !Rule_ID.isEmpty()) {
+            return Rule_ID;
+        }
+        return RuleID;
     }
 
     @JsonProperty("Description")
